Applying a column layout to all lists closes a page and saves the settings for every entry in the collection it is given, even when the same list turns up there more than once. Each repeat closes a page that has already been closed and stores a layout that has just been stored, so the user waits for work that changes nothing. Applying to all should handle each list only once, in the order the lists first appear. Separate lists must each still get the layout, and applying to a single list must behave as it does now.

When applyToAll is true, apply stores the shared ids and widths and then loops over items. For every entry it closes the page for that entry's key and calls ColumnSettings.saveColumnSettings with the same columnIds, widths and two table types. The loop never asks whether it has already handled the list in hand. Its cost therefore follows the number of entries, not the number of lists, and this is the only part of apply that grows with the data.

Both steps are probably the expensive ones here. The comment above the loop says that closing a page resizes its tables and that their column listeners store the old layout, so a close can bring writes of its own, and the save then adds another. For a list that has already been through the loop, none of this is useful: the page is closed, and the arguments to the save are identical to the first time. Nothing in the loop rules out repeats, though whether a given caller passes them still has to be checked.

Take items holding A, B, A. Today that gives three closes and three saves, in the order A, B, A, with the last pair repeating the first. With a record of the lists already handled it gives two closes and two saves, A then B, and the stored layout for both should be the same as before. With A, B, C, all different, the count is three and three both ways, and the only extra cost is one set insertion per entry, which should be negligible next to a save.

I compare by identity, using a set backed by IdentityHashMap, and not by equals or by key. If SecurityList2 defines equality by content, two separate lists that happen to match would collapse into one, and the second would silently miss its layout. Comparing keys has a similar risk: two objects sharing a key are still two objects, and each save is made on the object. Identity skips only what is certainly the same list, and it avoids hashing contents, which could itself be slow on a large list.

The other saving the loop suggests is to look up the controller registry once, before iterating. That would drop a short chain of getters per entry but leave every redundant close and save in place, so I don't think it is worth doing. I also don't want to replace items with a reduced copy up front, because subclasses may read it and the loop should keep working on its current contents. Keeping the set local to apply means that a second call starts fresh and saves everything again, which matters when the user picks another layout.

The close must still come before the save, and the two must be skipped together. I put the pair into a private method, saveLayout, and move the explanation of the order there. The single-list branch uses the same method, so it still closes the page for item and then saves, exactly once. A null entry is accepted by the identity set and then fails on getKey, as it does at present. Iteration order is unchanged, and onAfterUpdate still follows all saves. Subclasses such as ColumnsUniqueToggle and PricesUniqueColumnsToggle override that hook and refreshView, and neither signature moves.

One effect is noticeable: a list that appears twice is now saved once per apply, so anything that reacts to each save fires once for it. A test should pass A, B, A with applyToAll true and expect one close and one save for each of A and B, each close ahead of its own save, with A first. A second case should use two distinct lists that are equal to each other, if the type allows it, and expect both to be saved. A third should call apply twice on the same updater and expect the second layout to be stored for every list.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves a column layout for one list or for all lists, marks each saved list as changed, then
@@ -25,16 +28,17 @@
             // widths under defaultTableType.
             UiUtils.setSavedValue(tableType, columnIds);
             UiUtils.setSavedValue(defaultTableType, widths);
-            // Each page is closed before its layout is saved: closing it resizes its tables, and
-            // their column listeners store the old layout.
+            // A list that occurs more than once is closed and saved only the first time. Lists are
+            // compared by identity, so separate lists that are equal are each saved.
+            Set<SecurityList2<?>> saved = Collections.newSetFromMap(new IdentityHashMap<SecurityList2<?>, Boolean>());
             for (SecurityList2<?> i : items) {
-                AppAccessor.getMainWindowController().getControllerRegistry().closePage(i.getKey());
-                ColumnSettings.saveColumnSettings(i, columnIds, widths, tableType, defaultTableType);
+                if (saved.add(i)) {
+                    saveLayout(i, columnIds, widths, tableType, defaultTableType);
+                }
             }
         } else {
             // only apply to this portfolio
-            AppAccessor.getMainWindowController().getControllerRegistry().closePage(item.getKey());
-            ColumnSettings.saveColumnSettings(item, columnIds, widths, tableType, defaultTableType);
+            saveLayout(item, columnIds, widths, tableType, defaultTableType);
         }
         // onAfterUpdate runs after every save and before the refresh, so subclasses see the stored
         // layout.
@@ -45,6 +49,16 @@
     @Override
     public boolean shouldRefresh() {
         return true;
+    }
+
+    /**
+     * Closes the page of one list and saves the layout for it.
+     */
+    private void saveLayout(SecurityList2<?> list, String[] columnIds, Integer[] widths, Enum<? extends WidgetKey> tableType, Enum<? extends WidgetKey> defaultTableType) {
+        // The page is closed before its layout is saved: closing it resizes its tables, and their
+        // column listeners store the old layout.
+        AppAccessor.getMainWindowController().getControllerRegistry().closePage(list.getKey());
+        ColumnSettings.saveColumnSettings(list, columnIds, widths, tableType, defaultTableType);
     }
 
     protected void refreshView() {
